The holdings table in the portfolio panel always lists securities in the order the account stores them, and nothing on screen can change that. In an account with many holdings it is hard to find the largest position or a security by name. Let the user click the name, price, shares or value header to order the rows by that column, click again to reverse, and click a third time to return to the account's order. The header in use should show the direction. The initial order and the cost and gain headers stay as they are.

The table is filled by a loop that walks the sub-accounts by index, skips any with a zero balance, and lays out the rest in the order it meets them. The headers above it are plain JLabel objects with a bold font and no listener. So the order of the rows is whatever getSubAccount(i) gives, and the user has no means of asking for another.

That is fine for four holdings and poor for forty. The questions people bring to a portfolio table are which position is biggest and where a given security sits, and both need the eye to scan the whole list today. The values needed to answer them are available while the rows are being built, so this is a matter of ordering and not of new data.

I want ordering on four columns: name, price, shares and value. The cost basis, cost per share and gain columns are different. The list collected in the loop is handed to a background calculator once the table is built, so those figures do not exist when the rows are placed. Sorting on them would mean either blocking the refresh on the slow work or shuffling rows under the user's pointer when the results arrive. I leave those three headers as plain labels.

The state is small: a nullable _sortColumn and a _sortDescending flag beside active. Null means the account's own order, which is also the starting value, so a panel nobody clicks shows its rows exactly as it does now. The state lives in the panel and is not written to preferences. Remembering it between sessions would be a separate decision about stored settings, and nothing in the need calls for it.

Clicking goes through three steps per column: ascending, descending, then back to the account's order. I include the third step because the stored order may mean something to the user, and without it the only way back would be a fresh panel. Clicking a different header always starts that column at ascending, so the outcome of a click never depends on what some other column was doing before.

For the reordering itself I call rebuildPortfolioInfo and let the normal refresh draw the rows. The alternative is to move the existing labels around in the grid, but striping and positions are both tied to the row a label was created for, and I would be keeping two layout paths in agreement. The price is that a click restarts the cost calculation and the placeholders show again briefly, just as any other refresh does. I accept that.

Going through that method also means a click obeys its suspension check. If refreshes are suspended at that moment, the chosen column is remembered but the rows do not move until the next refresh that gets through. That matches how every other request is treated there, and forcing a redraw in the middle of a suspension would be worse.

The loop body should not care about ordering, so I move the gathering into getHoldings, which collects the sub-accounts with a nonzero balance and sorts them if a column is chosen. The zero-balance rule moves with it, so the loop simply iterates over what it receives. Empty positions stay out of the rows, and out of the running total, as they do now.

Shares need some care. The balance is a long in the security's own units, and two securities may well keep different numbers of decimal places. Ten shares held to four places would be stored as 100000, while twenty-five shares held to two places would be 2500. Comparing raw balances puts the twenty-five first in ascending order, which is wrong. I compare getDoubleValue of each balance in its own currency instead, giving 10 and 25. Value has no such trouble, because convertValue brings both sides into the account currency and the resulting longs compare directly.

Take an account holding Zeta worth 500.00, then Alpha worth 1,200.00, then Beta with a zero balance. Today the rows are always Zeta, Alpha. With the new code they start as Zeta, Alpha as well. One click on the name header gives Alpha, Zeta, and a second click gives Zeta, Alpha with the arrow pointing down. One click on the value header from there gives Zeta, Alpha ascending, and the next gives Alpha, Zeta with the largest first. Beta appears in none of them.

Ties deserve a rule. Collections.sort is stable, so holdings that compare equal keep the account's order. For the descending case I reverse the comparator and not the finished list, since reversing the list would also flip the tied rows, and two positions of equal value would trade places for no reason. Names are trimmed, as the row label already does, and compared without regard to case, so a lowercase name does not sink below all the capitalised ones.

The header has to show what is going on, so the active one carries an up or down triangle after its text, and all four sortable headers get the hand cursor as a hint that they respond. I attach a MouseAdapter to the label and do not turn the headers into link labels, because the links in this table go to a handler that probably expects security accounts, and mixing sort requests into navigation would muddle it. Only the left button sorts.

The arrow makes a header label change width from one refresh to the next. The labels are replaced wholesale and the panel is only validated afterwards, which repaints where the new labels land but not necessarily where an old, wider header used to extend. A leftover triangle beside an inactive header would be misleading, so I ask infoPanel to repaint right after validate.

A test should pin down the order for each of the four columns in both directions, the return to account order on the third click, and the reset to ascending when the column changes. The cases most worth having are two securities with different decimal places under the shares column, two holdings of equal value under a descending sort, and a zero-balance security that stays absent throughout. InvestAccountDetailPanel drives the panel only through its constructor, setAccount, activate, goingAway and goneAway, and none of those signatures change.

@@ -33,12 +33,17 @@
 import com.pelnovia.util.UiUtil;
 
 import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +115,16 @@
    * While false, reallyRefresh and rebuildDistGraph return without doing anything.
    */
   private boolean active = false; // track visible state
+  /**
+   * The columns whose headers reorder the rows. The cost and gain columns are left out because
+   * their values arrive from the background thread only after the rows are laid out.
+   */
+  private enum SortColumn { NAME, PRICE, SHARES, VALUE }
+  /**
+   * The column the security rows are ordered by, or null for the account's own order.
+   */
+  private SortColumn _sortColumn = null;
+  private boolean _sortDescending = false;
   
   /** Creates a new instance of PortfolioPanel */
   public PortfolioPanel(AccountPanel panel, 
@@ -193,6 +208,83 @@
   }
 
   /**
+   * Creates a column header that sorts the rows when clicked. The header of the column currently
+   * sorted by carries an arrow showing the direction.
+   */
+  private JLabel createSortHeader(String textKey, final SortColumn column) {
+    String text = mdGUI.getStr(textKey);
+    if (column == _sortColumn) {
+      text += _sortDescending ? " \u25BC" : " \u25B2";
+    }
+    JLabel label = new JLabel(text);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt)) sortBy(column);
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Repeated clicks on one column go from ascending to descending and then back to the account's
+   * own order. A different column always starts ascending.
+   */
+  private void sortBy(SortColumn column) {
+    if (column != _sortColumn) {
+      _sortColumn = column;
+      _sortDescending = false;
+    } else if (!_sortDescending) {
+      _sortDescending = true;
+    } else {
+      _sortColumn = null;
+      _sortDescending = false;
+    }
+    rebuildPortfolioInfo();
+  }
+
+  /**
+   * Returns the securities with a nonzero share balance, in the order the rows are shown.
+   */
+  private List<Account> getHoldings() {
+    List<Account> holdings = new ArrayList<Account>();
+    for (int i = 0; i < account.getSubAccountCount(); i++) {
+      Account secAcct = account.getSubAccount(i);
+      if (secAcct.getBalance() != 0) holdings.add(secAcct);
+    }
+    if (_sortColumn != null) {
+      Comparator<Account> order = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) { return compareHoldings(a, b); }
+      };
+      // The comparator is reversed rather than the list, so ties stay in the account's order.
+      Collections.sort(holdings, _sortDescending ? Collections.reverseOrder(order) : order);
+    }
+    return holdings;
+  }
+
+  private int compareHoldings(Account a, Account b) {
+    CurrencyType curr = account.getCurrencyType();
+    CurrencyType aCurr = a.getCurrencyType();
+    CurrencyType bCurr = b.getCurrencyType();
+    switch (_sortColumn) {
+      case NAME:
+        return aCurr.getName().trim().compareToIgnoreCase(bCurr.getName().trim());
+      case PRICE:
+        return Double.compare(CurrencyTable.getUserRate(aCurr, curr),
+                              CurrencyTable.getUserRate(bCurr, curr));
+      case SHARES:
+        // Securities can differ in decimal places, so the raw balances are not comparable.
+        return Double.compare(aCurr.getDoubleValue(a.getBalance()),
+                              bCurr.getDoubleValue(b.getBalance()));
+      default: // VALUE
+        return Long.valueOf(CurrencyTable.convertValue(a.getBalance(), aCurr, curr)).compareTo(
+          Long.valueOf(CurrencyTable.convertValue(b.getBalance(), bCurr, curr)));
+    }
+  }
+
+  /**
    * Rebuilds the table from scratch: row 0 holds the title, row 1 the headers, then one row per
    * held security, then five total rows. The cost columns start as "..." and are filled in by
    * AsyncCostCalculator. The finally block requests a chart rebuild even when this returns early
@@ -217,13 +309,13 @@
       // is derived.
       JLabel tmpLabel = new JLabel(" ");
       Font headerFont = tmpLabel.getFont().deriveFont(headerFontInfo);
-      tmpLabel = new JLabel(mdGUI.getStr("sec_name"));
+      tmpLabel = createSortHeader("sec_name", SortColumn.NAME);
       tmpLabel.setFont(headerFont);
       infoPanel.add(tmpLabel, GridC.getc(x,y).wx(1.0f).bottomInset(10));
-      tmpLabel = new JLabel(mdGUI.getStr("sec_price"));
+      tmpLabel = createSortHeader("sec_price", SortColumn.PRICE);
       tmpLabel.setFont(headerFont);
       infoPanel.add(tmpLabel, GridC.getc(x+1,y).center().insets(0,8,10,8));
-      tmpLabel = new JLabel(mdGUI.getStr("sec_num_shares"));
+      tmpLabel = createSortHeader("sec_num_shares", SortColumn.SHARES);
       tmpLabel.setFont(headerFont);
       infoPanel.add(tmpLabel, GridC.getc(x+2,y).center().insets(0,8,10,8));
       tmpLabel = new JLabel(mdGUI.getStr("cost_basis"));
@@ -235,7 +327,7 @@
       tmpLabel = new JLabel(mdGUI.getStr("sec_gain_loss_pcnt"));
       tmpLabel.setFont(headerFont);
       infoPanel.add(tmpLabel, GridC.getc(x+5,y).center().insets(0,8,10,8));
-      tmpLabel = new JLabel(mdGUI.getStr("sec_value"));
+      tmpLabel = createSortHeader("sec_value", SortColumn.VALUE);
       tmpLabel.setFont(headerFont);
       infoPanel.add(tmpLabel, GridC.getc(x+6,y).center().insets(0,8,10,8));
 
@@ -249,12 +341,9 @@
       // One entry per displayed row, handed to the background cost calculator once the table is
       // built.
       ArrayList<AsyncCostBasisInfo> asyncInfo = new ArrayList<AsyncCostBasisInfo>();
-      for(int i = 0; i < account.getSubAccountCount(); i++) {
-        Account secAcct = account.getSubAccount(i);
-        // Securities with a zero share balance are skipped, so they appear neither in the rows nor
-        // in any total.
-        if(secAcct.getBalance() == 0)
-          continue;
+      // getHoldings leaves out securities with a zero share balance, so they appear neither in the
+      // rows nor in any total.
+      for(Account secAcct : getHoldings()) {
         CurrencyType secCurr = secAcct.getCurrencyType();
         // Produces text such as "Name (TICKER) ". The ticker part is added only when a ticker is
         // set.
@@ -396,6 +485,8 @@
     
       // Lays out the new components now rather than waiting for a later layout pass.
       infoPanel.validate();
+      // The sort arrow changes header widths, so clear whatever an older, wider header left behind.
+      infoPanel.repaint();
       
       // Each refresh starts a new thread for the cost basis, so the table shows immediately.
       // portfolioValue is passed along so the total gain uses the same value shown on screen.
